After a WeChat login, the caller hears of success before the profile and member data have arrived. Anything it shows at that moment reads a LoginManager that is only half filled. Each refresh of that data also posts the user-info update event twice, once per reply, so listening views redraw twice.

A combined refresh should post the event only once, after both replies have arrived. Callers should be able to learn when such a refresh has finished and whether it fully succeeded. The WeChat login should report success only after that refresh has finished.

Today `updateUserExtendInfo` checks that someone is logged in and then calls `getUserInfo(null)` and `getMemberInfo(null)`. Each of those sends its own POST, writes its reply into LoginManager and posts an `EventUpdateUserInfo` on success. The two replies come back in no set order, and the method's own doc comment admits that listeners may redraw twice for one refresh. Because both callbacks are null, whoever started the refresh never learns when it ends or whether it worked.

`thirdLoginWithWeChat` makes this worse. After `saveLoginResult` and `updateOpenIds` it fires `updateUserExtendInfo()` and then at once calls `callback.onSuccess()`. A comment right there says the caller sees success while LoginManager does not yet hold the profile and member data. Any screen the login helper opens on success therefore starts from a half-filled LoginManager. It has to depend on the later events to correct itself, and it redraws twice while doing so.

What is missing is a join. Something has to wait for both the profile reply and the member reply, then act once. I want the join to post a single `EventUpdateUserInfo`, and only when at least one of the two replies actually changed LoginManager. If both fail, nothing changed and there is nothing to redraw. Then it should tell an optional callback whether the whole refresh succeeded.

The public methods `getUserInfo(callback)` and `getMemberInfo(callback)` must keep their current behaviour. The test calls `getUserInfo` with a callback directly, and other code probably relies on each of them posting the event when used alone. So I move their bodies into private `requestUserInfo` and `requestMemberInfo` methods that take one extra `postEvent` flag. The public methods pass `true`, and the combined refresh passes `false` and posts the event itself. The login guard, the empty-reply handling, the `onFailed` on error and the order of update, event and callback all stay exactly as they are. The event post is now only wrapped in the flag. The comment about posting after the LoginManager update still holds, so I keep it next to the guarded post.

I considered a simpler route: drop the event from one of the two requests and let the other post it. That fails because the two replies have no order. If the one that posts arrives first, the view redraws before the other half of the data is stored, which is the same stale-view problem in a new place. I also considered chaining the requests, sending the member request from the profile reply. That would give an order, but it doubles the latency of every login and token refresh, and a profile failure would then block the member data for no reason. A join keeps both requests in parallel and acts once, after both have answered.

The join is a small private nested class, `ExtendInfoJoin`. It holds the optional outer callback, a pending counter that starts at two, and a success counter. Its `part()` method hands out an `IHttpSimpleCallback` for each request. Each part bumps the success counter on `onSuccess` and then decrements pending. When pending reaches zero, the join posts the event if at least one part succeeded. It then calls the outer `onSuccess` if both succeeded and `onFailed` otherwise. OkGo probably delivers both callbacks on the main thread, but I use `AtomicInteger` from the standard library so the join does not depend on that. This needs a new import. Each request path, as written, calls exactly one of `onSuccess` or `onFailed` per reply, on both the empty-reply path and the error path, so every part is counted exactly once. `IHttpSimpleCallback` is probably just those two methods, since the request code only ever calls those.

The public API grows by one overload, `updateUserExtendInfo(IHttpSimpleCallback)`. The no-argument method now delegates to it with null, so `MainActivity` and the token refresh keep calling it unchanged and simply get one event per refresh instead of two. The overload does differ from the single requests in one respect. When nobody is logged in, it reports `onFailed` at once instead of staying silent. A joined callback that never fires would leave a login caller hanging forever. The no-argument path passes null, so it still returns silently as before.

In the WeChat login, the success branch now calls the overload with a wrapper and leaves the caller's callback to it. The wrapper forwards to `callback.onSuccess()` when the refresh succeeds, and also when it fails. The login itself did succeed: `saveLoginResult` has run and the session stays in place. Reporting `onFailed` would tell the login helper that the user is logged out when they are not. So the caller still gets exactly one call per reply, as the method's doc comment promises, but it now comes after LoginManager holds whatever profile and member data the server gave. The failure branches, empty reply and `onError`, still call `logout` and then `onFailed` immediately, unchanged.

The ordering point in the old comment still matters. The refresh must start after `saveLoginResult`, because the overload checks `isLoggedIn`. If it ran earlier, it would report `onFailed`, and the wrapper would turn that into an immediate `onSuccess` without fetching anything. I keep that comment, adjusted to say the overload reports `onFailed` when logged out instead of doing nothing. I replace the comment that said the caller sees success before the data arrives, since it is no longer true.

Here is one example. A WeChat login succeeds, the profile reply comes back with data, and the member request hits a network error. Under the present lines, the caller's `onSuccess` runs first. Then the profile reply posts one event, and the member error reaches a null callback. The caller sees success with no profile yet. Under the new lines, nothing reaches the caller until both have answered. The join then sees one success out of two, posts one event, and calls `onFailed` on the wrapper, which calls the caller's `onSuccess`. The profile is already stored by then.

Here is a second example, a token refresh where both extend requests succeed. Today that produces two `EventUpdateUserInfo` posts in whichever order the replies land. With the join there is exactly one post, made after both `updateFromPersonInfo` and `updateFromMemberInfo` have run. If both requests return empty bodies, today no event is posted and nothing is reported. With the join, there is still no event, and a caller of the overload gets `onFailed`.

One edge case remains. The user could log out while the refresh is in flight. In that case the login callback still fires `onSuccess` once the replies arrive, and the replies may write into a cleared LoginManager, just as they can today. The join does not make that worse, and solving it belongs with session handling, not here. I also update the class comment so it says a combined refresh posts one event, and so it notes that the new overload reports `onFailed` instead of returning silently when nobody is logged in.

A test should pin down several things. A WeChat login must call back only after both extend replies have arrived. One full refresh must post exactly one `EventUpdateUserInfo`. A calling `getUserInfo` with its own callback must still post its event and call back as before. And the overload, called while logged out, must call `onFailed` exactly once.

@@ -4,9 +4,11 @@
  * PHttpParams.Builder, parsed by JsonCallback into a PNormalResponse. Results go into the
  * LoginManager singleton or ServerConfigManager, and profile or member updates post
  * EventUpdateUserInfo on EventBus. A successful WeChat login or token refresh chains into
- * updateUserExtendInfo, which fires the profile and member requests. Every method returns at once
- * and outcomes arrive later in the OkGo callbacks; calls that need a user return early, with no
- * callback, when nobody is logged in.
+ * updateUserExtendInfo, which fires the profile and member requests in parallel and posts a single
+ * EventUpdateUserInfo once both have answered. Every method returns at once and outcomes arrive
+ * later in the OkGo callbacks; calls that need a user return early, with no callback, when nobody
+ * is logged in. The one exception is updateUserExtendInfo with a callback, which reports onFailed
+ * at once in that case.
  */
 package com.selvonix.playearn.http;
 
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HttpBusiness {
 
     /**
@@ -64,15 +68,26 @@
                 LoginManager.getInstance().saveLoginResult(response.body().getData());
                 // The ids stored here come from the caller's arguments, not from the server reply.
                 LoginManager.getInstance().updateOpenIds(openId, unionId);
-                // Profile and member info are fetched without a callback. This runs after
-                // saveLoginResult, because updateUserExtendInfo does nothing unless isLoggedIn is
-                // already true.
-                HttpBusiness.updateUserExtendInfo();
-                // This runs before the profile and member replies arrive, so the caller sees
-                // success while LoginManager does not yet hold that data.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // Profile and member info are fetched before the caller hears of the login. This
+                // runs after saveLoginResult, because updateUserExtendInfo reports onFailed at
+                // once unless isLoggedIn is already true.
+                HttpBusiness.updateUserExtendInfo(new IHttpSimpleCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The login itself has succeeded and stays in place; only profile or
+                        // member data is missing, so the caller still sees success.
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -122,6 +137,14 @@
      * callback gets no call at all.
      */
     public static void getUserInfo(final IHttpSimpleCallback callback) {
+        requestUserInfo(callback, true);
+    }
+
+    /**
+     * Shared by getUserInfo and updateUserExtendInfo. postEvent decides whether a successful reply
+     * posts EventUpdateUserInfo here; updateUserExtendInfo passes false and posts once itself.
+     */
+    private static void requestUserInfo(final IHttpSimpleCallback callback, final boolean postEvent) {
         if (!LoginManager.getInstance().isLoggedIn()) {
             return;
         }
@@ -139,7 +162,9 @@
                 LoginManager.getInstance().updateFromPersonInfo(response.body().getData());
                 // Views that listen for EventUpdateUserInfo redraw from LoginManager, so the event
                 // must be posted after updateFromPersonInfo.
-                EventBus.getDefault().post(new EventUpdateUserInfo());
+                if (postEvent) {
+                    EventBus.getDefault().post(new EventUpdateUserInfo());
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -175,6 +200,13 @@
      * error.
      */
     public static void getMemberInfo(final IHttpSimpleCallback callback) {
+        requestMemberInfo(callback, true);
+    }
+
+    /**
+     * Shared by getMemberInfo and updateUserExtendInfo, with postEvent as in requestUserInfo.
+     */
+    private static void requestMemberInfo(final IHttpSimpleCallback callback, final boolean postEvent) {
         if (!LoginManager.getInstance().isLoggedIn()) {
             return;
         }
@@ -189,7 +221,9 @@
                 }
                 LoginManager.getInstance().updateFromMemberInfo(response.body().getData());
                 // Posted after updateFromMemberInfo, for the same reason as in getUserInfo.
-                EventBus.getDefault().post(new EventUpdateUserInfo());
+                if (postEvent) {
+                    EventBus.getDefault().post(new EventUpdateUserInfo());
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -206,15 +240,79 @@
     }
 
     /**
-     * The two requests run in parallel with no set order between them. Each posts its own
-     * EventUpdateUserInfo on success, so listeners may redraw twice for one refresh.
+     * The two requests run in parallel with no set order between them. A single
+     * EventUpdateUserInfo is posted once both have answered and at least one of them succeeded,
+     * so listeners redraw once per refresh. Nothing is reported to any caller.
      */
     public static void updateUserExtendInfo() {
+        updateUserExtendInfo(null);
+    }
+
+    /**
+     * Like updateUserExtendInfo(), but reports to the callback once both requests have answered:
+     * onSuccess when both succeeded, onFailed otherwise. Unlike the single requests, a call while
+     * nobody is logged in reports onFailed at once instead of staying silent.
+     */
+    public static void updateUserExtendInfo(final IHttpSimpleCallback callback) {
         if (!LoginManager.getInstance().isLoggedIn()) {
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
-        // The callbacks are null, so a failure here is not reported to any caller.
-        HttpBusiness.getUserInfo(null);
-        HttpBusiness.getMemberInfo(null);
+        final ExtendInfoJoin join = new ExtendInfoJoin(callback);
+        HttpBusiness.requestUserInfo(join.part(), false);
+        HttpBusiness.requestMemberInfo(join.part(), false);
+    }
+
+    /**
+     * Joins the profile and member replies of one updateUserExtendInfo call. OkGo delivers both
+     * callbacks on the main thread, but the counters are atomic so the join does not rely on it.
+     */
+    private static final class ExtendInfoJoin {
+
+        private static final int PARTS = 2;
+
+        private final IHttpSimpleCallback callback;
+        private final AtomicInteger pending = new AtomicInteger(PARTS);
+        private final AtomicInteger succeeded = new AtomicInteger(0);
+
+        ExtendInfoJoin(IHttpSimpleCallback callback) {
+            this.callback = callback;
+        }
+
+        IHttpSimpleCallback part() {
+            return new IHttpSimpleCallback() {
+                @Override
+                public void onSuccess() {
+                    succeeded.incrementAndGet();
+                    finishPart();
+                }
+
+                @Override
+                public void onFailed() {
+                    finishPart();
+                }
+            };
+        }
+
+        private void finishPart() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            int count = succeeded.get();
+            // Only post when LoginManager actually changed; both updates are stored by now.
+            if (count > 0) {
+                EventBus.getDefault().post(new EventUpdateUserInfo());
+            }
+            if (callback == null) {
+                return;
+            }
+            if (count == PARTS) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
+        }
     }
 }
